The two humidity sliders always run from -30 to 80, whatever the screen needs. Relative humidity does not go below zero, and a device may well work above 80, so the user is offered settings that make no sense and cannot reach some that do. A screen that builds one of these rows should be able to choose the lower and upper bound of the slider, for either end of the humidity range. Rows built the way they are today must keep -30 to 80. Bounds where the lower is not below the upper should be refused with an IllegalArgumentException when the row is built.

Both branches of renderListRow end in a call to showValueSlider with -30.0f and 80.0f written straight into the arguments. The constructor takes the device, the two Function1 values, the width and the variant, and nothing among them touches those bounds. So a screen has no say in the range, and the low and the high slider are bound to the same pair of numbers wherever they appear.

That pair suits humidity poorly. The high branch reads humidityRangeHighValue, and a relative humidity is normally a percentage from 0 to 100. With the present bounds, more than a quarter of the track lies below zero, while everything from 81 to 100 is out of reach. I could swap the literals for 0 and 100, but that would silently alter every row that exists, and I do not know which limits each device accepts. The screen that builds the row is the better place to decide, so the bounds should come in from outside.

I keep the five-argument constructor and have it delegate to a longer one that also takes rangeMin and rangeMax, passing -30.0f and 80.0f on the caller's behalf. The header says TriggerSettingsContent creates one instance of each variant, and those constructions go on compiling and keep their range. Deriving the bounds from variant would be the other obvious route, but the variant only says which end of the range is edited. Both ends normally belong on the same scale, so tying bounds to it would mix two separate choices.

The last argument, 224640, needs care. It equals 384 + 3072 + 24576 + 196608, which is the three-bit pattern 110 in the slots of the third to sixth arguments. Going by the usual change-flag layout, that pattern tells the callee that an argument never changes. This is right for literals, but for the bounds it stops being true once a screen can rebuild the row with another range, and the slider might then be skipped with the old one. Taking out 384 and 3072 leaves 221184, which marks the two bounds as unknown so that they are probably compared on each pass.

I use 221184 for every row and do not keep 224640 for the default range. If a row went from 0 to 100 back to the default bounds, the old flags would again claim that nothing had changed, at exactly the moment something had. The cost for existing rows should be no more than two float comparisons. The slots for onChange and width stay as they are, since this work does not alter where those values come from.

Take a high value of 95. Today the high branch calls showValueSlider with 95, a range of -30 to 80 and flags 224640, so the value lies beyond the end of the track. With bounds of 0 and 100 the same branch passes 95, 0, 100 and 221184, and the value fits. A row built through the short constructor still passes 95 with -30 and 80, and only the flags differ.

An inverted or empty range gives a slider nothing to span, so the longer constructor throws IllegalArgumentException unless rangeMin is below rangeMax. Writing the test as a negated less-than also turns away NaN, which a plain greater-or-equal check would let through. The current value is a different matter: a stored -10 under bounds of 0 to 100 is handed over as it is, just as 95 is handed to the -30 to 80 range today. I do not clamp it, because the row would then show something the device does not hold. How showValueSlider draws such a value still has to be checked.

Tests should pin down that the short constructor leaves rangeMin at -30 and rangeMax at 80, and that the longer one stores 0 and 100 for both variants. They should also check that equal bounds, reversed bounds and NaN are each refused. A composition test that rebuilds a row with a different range and sees the slider follow would guard the flag value. The class comment speaks of a fixed range, so it has to be brought up to date as well.

@@ -3,7 +3,8 @@
  * variant is 0 and for the high end with any other variant. invoke unpacks scope, composer and
  * change flags and calls renderListRow, which reads the matching DeviceEntity field, builds a
  * DeviceValueLambda from it and hands everything to BiometricLoginScreenKt.showValueSlider with a
- * fixed range of -30 to 80. If the chosen value is null, no slider is drawn.
+ * range of rangeMin to rangeMax, which is -30 to 80 unless the constructor is given other
+ * bounds. If the chosen value is null, no slider is drawn.
  * TriggerSettingsContent creates one instance of each variant.
  */
 package app.screens;
@@ -26,13 +27,32 @@
     public final Function1 onChange;
     public final float width;
     public final Function1 valueLabel;
+    // Lowest and highest value the slider offers, whichever end of the humidity range it edits.
+    public final float rangeMin;
+    public final float rangeMax;
 
     /**
      * The second argument is stored as onChange and handed to showValueSlider. The fourth is
-     * stored as valueLabel and handed to DeviceValueLambda.
+     * stored as valueLabel and handed to DeviceValueLambda. The slider runs from -30 to 80.
      */
     public SliderRowContent(DeviceEntity deviceEntity, Function1 function1, float f, Function1 function12, int i) {
+        this(deviceEntity, function1, f, function12, i, -30.0f, 80.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but the slider runs from rangeMin to rangeMax. A current
+     * value outside these bounds is still handed to showValueSlider unchanged.
+     *
+     * @throws IllegalArgumentException if rangeMin is not below rangeMax
+     */
+    public SliderRowContent(DeviceEntity deviceEntity, Function1 function1, float f, Function1 function12, int i, float rangeMin, float rangeMax) {
         super(3);
+        // Negated so that NaN is refused as well.
+        if (!(rangeMin < rangeMax)) {
+            throw new IllegalArgumentException("rangeMin must be below rangeMax: " + rangeMin + ", " + rangeMax);
+        }
+        this.rangeMin = rangeMin;
+        this.rangeMax = rangeMax;
         this.variant = i;
         this.viewModel = deviceEntity;
         this.onChange = function1;
@@ -71,7 +91,10 @@
                 if (num != null) {
                     // The low branch builds DeviceValueLambda with 26 and the high branch with 27,
                     // both from the same view model and valueLabel.
-                    BiometricLoginScreenKt.showValueSlider(num.intValue(), new DeviceValueLambda(26, this.viewModel, this.valueLabel), -30.0f, 80.0f, this.onChange, this.width, composer, 224640);
+                    // The flags 221184 set the "never changes" bits for onChange and width only.
+                    // The bits for the bounds, 384 and 3072, stay clear because a rebuilt row may
+                    // bring another range.
+                    BiometricLoginScreenKt.showValueSlider(num.intValue(), new DeviceValueLambda(26, this.viewModel, this.valueLabel), this.rangeMin, this.rangeMax, this.onChange, this.width, composer, 221184);
                     return;
                 }
                 return;
@@ -83,7 +106,8 @@
                 }
                 Integer num2 = this.viewModel.humidityRangeHighValue;
                 if (num2 != null) {
-                    BiometricLoginScreenKt.showValueSlider(num2.intValue(), new DeviceValueLambda(27, this.viewModel, this.valueLabel), -30.0f, 80.0f, this.onChange, this.width, composer, 224640);
+                    // Same flags as in the low branch: the bounds are not marked as constant.
+                    BiometricLoginScreenKt.showValueSlider(num2.intValue(), new DeviceValueLambda(27, this.viewModel, this.valueLabel), this.rangeMin, this.rangeMax, this.onChange, this.width, composer, 221184);
                     return;
                 }
                 return;
